FAQ resources are read into a byte array sized by `available()`, turned into a String with the platform charset, and only then handed to Jsoup. This read-then-parse path is roundabout and fragile. Jsoup should read each resource directly. Missing or unreadable files must still show as empty entries.

Today `generateEntry` gets text from `getTextFromFileResource` and then passes that String to `Jsoup.parse`. The helper sizes a buffer from `is.available()` and calls `read` once. It decodes the bytes with `new String(buffer)`, which uses the platform default charset. Any exception becomes "". That gives two steps where Jsoup could do the job alone. The single `read` call also only fills the buffer as far as the stream delivers in one call, and `available()` is only an estimate. So a resource read in pieces could probably come back truncated.

Jsoup already has a parse overload that takes an `InputStream`, a charset name and a base URI. I want `generateEntry` to get a `Document` straight from the raw resource stream, with the try-with-resources and the catch kept in one small helper. I prefer this to fixing the manual loop around `read`. A loop would keep the buffer handling that the library already does. I pass UTF-8 explicitly through `StandardCharsets`, the Android default that `new String` relies on today, so decoding stays the same. The base URI stays "", which matches what the String overload uses.

The failure path has to behave as before. A missing resource or an I/O error still lands in the catch. The catch now returns `Jsoup.parse("")`, which yields a document with an empty title and an empty body, exactly what parsing "" produces now. Every id in the two mapping arrays still gives exactly one entry, in order. `FaqModel` and the saved-state format are untouched. The comment in `generateEntry` about empty text needs to move into the helper's catch, where it is true. A test should pin two things: a normal resource gives the same title and body outer HTML as before, and a bad resource id gives an entry with empty strings rather than an exception.

Take a file containing `<html><head><title>Q</title></head><body><p>A</p></body></html>`. Both the old and new paths give title "Q" and a detail that is the `<body>` element wrapping `<p>A</p>`. The difference is that the new path no longer depends on one `read` call returning every byte. For an id that cannot be opened, both paths give title "" and an empty body element.

@@ -22,6 +22,7 @@
 import com.valrario.tipsterpro.ui.base.AbstractBaseActivity;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -145,34 +146,22 @@
     }
 
     private FaqModel generateEntry(@RawRes int fileId) {
-        // Jsoup tolerates empty text, so a resource that failed to read still yields an entry,
-        // with an empty title and an empty body, instead of an exception. The detail keeps the
-        // body element itself, since outerHtml includes its tags.
-        Document doc = Jsoup.parse(getTextFromFileResource(fileId));
+        // The detail keeps the body element itself, since outerHtml includes its tags.
+        Document doc = parseFileResource(fileId);
         String title = doc.title();
         Element body = doc.body();
 
         return new FaqModel(title, body.outerHtml());
     }
 
-    private String getTextFromFileResource(@RawRes int resId) {
-        String content;
+    private Document parseFileResource(@RawRes int resId) {
         try (InputStream is = getResources().openRawResource(resId)) {
-
-            int size = is.available();
-
-            // Read the entire resource into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            // Convert the buffer into a string.
-            content = new String(buffer);
+            // Jsoup reads the whole stream itself, so no buffer has to be sized up front.
+            return Jsoup.parse(is, StandardCharsets.UTF_8.name(), "");
         } catch (Exception e) {
-            // Any read failure is swallowed and becomes empty text, which generateEntry parses
-            // like any other document.
-            return "";
+            // Any read failure is swallowed and becomes an empty document, so the entry still
+            // appears, with an empty title and an empty body, instead of an exception.
+            return Jsoup.parse("");
         }
-
-        return content;
     }
 }
